The style declaration binding repeats the same plumbing throughout. Every registered member goes through an extra typed method that only passes the call on. The cast that reads a string argument is spelled out for each argument, and parentRule and getPropertyCSSValue each carry their own copy of the wrap-or-null rule. The lines are long, and a change to either rule has to be made in several places. Each of these should be expressed once, so that a member's code shows only what is particular to it. Scripts must see the same members, results and exceptions as today.

Registration is the noisiest part. Each of the nine addMember calls builds anonymous delegates with two methods: a typed one such as readLength or invokeRemoveProperty, and the invoke override, which casts its Object parameters and calls the typed one. The typed method then calls the binding's own private method, which has the same parameter types. The middle step decides nothing. It costs an invented name per delegate and pushes each line far past the point where the interesting part, which method a member maps to, can be read at a glance.

The method bodies repeat themselves in a smaller way. The expression that takes an argument by position, calls getValue and casts to String appears seven times: once each in getPropertyValue, getPropertyCSSValue, removeProperty and getPropertyPriority, and three times in setProperty. The rule that an EventDispatcher is wrapped through SvgValueFactory and anything else becomes null is written out in full in both getParentRule and getPropertyCSSValue. Those two return lines are identical, so a correction to one could easily miss the other.

For the delegates I let invoke cast and call the binding's method directly. The typed methods belong to anonymous classes and are handed to addMember only as ValueGetter, ValueSetter or MethodInvoker, so nothing can reasonably depend on their names. Lambdas would be shorter still, but they need each of those three types to be a functional interface, and that still has to be checked. Keeping anonymous classes avoids the question and leaves the comment above the registrations true, since invoke still casts the receiver before anything else runs.

For the bodies I add two small private methods, readStringArgument and wrapDispatcherOrNull. The second takes an EventDispatcher rather than an Object, so the TypeUtils.as call stays in each caller with exactly the argument type it has now. Moving that call inside as well would save a few more words, but it would widen the static type passed to TypeUtils.as, and I prefer not to rest a tidy-up on how that method is declared.

It is tempting to make readStringArgument convert through ValueConverter, the way item already does for its index. I leave that alone. The present code casts, so a script passing something other than a String gets a ClassCastException, and turning that into a silent conversion would be a change of behaviour. The comment on the new method says that it casts, so the choice is visible to whoever comes next.

Take getPropertyValue called with the single string "color". Today Arguments[0].getValue() is cast and "color" goes to the declaration; afterwards readStringArgument(Arguments, 0) yields the same "color" for the same call. Take setProperty with only "color" and "red". Today the first two reads succeed and Arguments[2] throws ArrayIndexOutOfBoundsException before the declaration is touched. With the new method the three reads still happen left to right, the third still indexes position 2 of a two-element array, and the same exception comes out at the same point.

The null cases hold too. If TypeUtils.as gives null for the parent element or for a property's CSS value, wrapDispatcherOrNull returns null, as both conditionals do now. An argument whose getValue is null still passes the String cast and arrives as null. The order of casts in the delegates is unchanged: receiver first, then the value or argument array. The only trace of the difference is in stack traces, where the forwarding frame disappears and a frame for the shared method appears.

The constructor is untouched, so the registration elsewhere that creates a CSSStyleDeclarationBinding from getHost() keeps working as it is. A test should pin that all nine names still resolve, that length and parentRule still have no setter, that setProperty with two arguments throws and leaves the declaration alone, that a non-String name throws ClassCastException, and that parentRule and getPropertyCSSValue give null for an object that is not a dispatcher.

@@ -57,15 +57,15 @@
     protected void registerProperties(PropertyRegistry Members) {
         // Each anonymous delegate's invoke casts the Object receiver to CssStyleDeclaration, so a
         // receiver of another type throws ClassCastException before any helper runs.
-        Members.addMember("cssText", 3, new ValueGetter() { public ScriptValue readCssText(CssStyleDeclaration This) { return getCssText(This); } @Override public Object invoke(Object This) { return readCssText((CssStyleDeclaration)This); } }, new ValueSetter() { public void writeCssText(CssStyleDeclaration This, ScriptValue Value) { setCssText(This, Value); } @Override public void invoke(Object This, Object Value) { writeCssText((CssStyleDeclaration)This, (ScriptValue)Value); } });
-        Members.addMember("length", 1, new ValueGetter() { public ScriptValue readLength(CssStyleDeclaration This) { return getLength(This); } @Override public Object invoke(Object This) { return readLength((CssStyleDeclaration)This); } }, null);
-        Members.addMember("parentRule", 1, new ValueGetter() { public ScriptValue readParentRule(CssStyleDeclaration This) { return getParentRule(This); } @Override public Object invoke(Object This) { return readParentRule((CssStyleDeclaration)This); } }, null);
-        Members.addMember("item", new MethodInvoker() { public ScriptValue invokeItem(CssStyleDeclaration This, ScriptValue[] Arguments) { return item(This, Arguments); } @Override public Object invoke(Object This, Object Arguments) { return invokeItem((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
-        Members.addMember("getPropertyValue", new MethodInvoker() { public ScriptValue invokeGetPropertyValue(CssStyleDeclaration This, ScriptValue[] Arguments) { return getPropertyValue(This, Arguments); } @Override public Object invoke(Object This, Object Arguments) { return invokeGetPropertyValue((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
-        Members.addMember("getPropertyCSSValue", new MethodInvoker() { public ScriptValue invokeGetPropertyCssValue(CssStyleDeclaration This, ScriptValue[] Arguments) { return getPropertyCSSValue(This, Arguments); } @Override public Object invoke(Object This, Object Arguments) { return invokeGetPropertyCssValue((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
-        Members.addMember("removeProperty", new MethodInvoker() { public ScriptValue invokeRemoveProperty(CssStyleDeclaration This, ScriptValue[] Arguments) { return removeProperty(This, Arguments); } @Override public Object invoke(Object This, Object Arguments) { return invokeRemoveProperty((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
-        Members.addMember("getPropertyPriority", new MethodInvoker() { public ScriptValue invokeGetPropertyPriority(CssStyleDeclaration This, ScriptValue[] Arguments) { return getPropertyPriority(This, Arguments); } @Override public Object invoke(Object This, Object Arguments) { return invokeGetPropertyPriority((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
-        Members.addMember("setProperty", new ValueSetter() { public void applySetProperty(CssStyleDeclaration This, ScriptValue[] Arguments) { setProperty(This, Arguments); } @Override public void invoke(Object This, Object Arguments) { applySetProperty((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
+        Members.addMember("cssText", 3, new ValueGetter() { @Override public Object invoke(Object This) { return getCssText((CssStyleDeclaration)This); } }, new ValueSetter() { @Override public void invoke(Object This, Object Value) { setCssText((CssStyleDeclaration)This, (ScriptValue)Value); } });
+        Members.addMember("length", 1, new ValueGetter() { @Override public Object invoke(Object This) { return getLength((CssStyleDeclaration)This); } }, null);
+        Members.addMember("parentRule", 1, new ValueGetter() { @Override public Object invoke(Object This) { return getParentRule((CssStyleDeclaration)This); } }, null);
+        Members.addMember("item", new MethodInvoker() { @Override public Object invoke(Object This, Object Arguments) { return item((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
+        Members.addMember("getPropertyValue", new MethodInvoker() { @Override public Object invoke(Object This, Object Arguments) { return getPropertyValue((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
+        Members.addMember("getPropertyCSSValue", new MethodInvoker() { @Override public Object invoke(Object This, Object Arguments) { return getPropertyCSSValue((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
+        Members.addMember("removeProperty", new MethodInvoker() { @Override public Object invoke(Object This, Object Arguments) { return removeProperty((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
+        Members.addMember("getPropertyPriority", new MethodInvoker() { @Override public Object invoke(Object This, Object Arguments) { return getPropertyPriority((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
+        Members.addMember("setProperty", new ValueSetter() { @Override public void invoke(Object This, Object Arguments) { setProperty((CssStyleDeclaration)This, (ScriptValue[])Arguments); } });
     }
 
     private ScriptValue getCssText(CssStyleDeclaration This) {
@@ -87,32 +87,46 @@
     private ScriptValue getParentRule(CssStyleDeclaration This) {
         // parentRule is taken from the declaration's parent element, and the script sees a wrapper
         // only when that element is an EventDispatcher.
-        EventDispatcher T = TypeUtils.as(This.getParentElement(), EventDispatcher.class);
-        return T != null ? SvgValueFactory.createFor(T, getServiceLocator()).getScriptValue() : null;
+        return wrapDispatcherOrNull(TypeUtils.as(This.getParentElement(), EventDispatcher.class));
     }
 
     private ScriptValue getPropertyValue(CssStyleDeclaration This, ScriptValue[] Arguments) {
         // Needs at least one argument, and its value must already be a String.
-        return toScriptValue(This.getPropertyValue((String)(Arguments[0].getValue())));
+        return toScriptValue(This.getPropertyValue(readStringArgument(Arguments, 0)));
     }
 
     private ScriptValue getPropertyCSSValue(CssStyleDeclaration This, ScriptValue[] Arguments) {
-        EventDispatcher T = TypeUtils.as(This.getPropertyCss((String)(Arguments[0].getValue())), EventDispatcher.class);
-        return T != null ? SvgValueFactory.createFor(T, getServiceLocator()).getScriptValue() : null;
+        return wrapDispatcherOrNull(TypeUtils.as(This.getPropertyCss(readStringArgument(Arguments, 0)), EventDispatcher.class));
     }
 
     private ScriptValue removeProperty(CssStyleDeclaration This, ScriptValue[] Arguments) {
-        return toScriptValue(This.removeProperty((String)(Arguments[0].getValue())));
+        return toScriptValue(This.removeProperty(readStringArgument(Arguments, 0)));
     }
 
     private ScriptValue getPropertyPriority(CssStyleDeclaration This, ScriptValue[] Arguments) {
-        return toScriptValue(This.getPropertyPriority((String)(Arguments[0].getValue())));
+        return toScriptValue(This.getPropertyPriority(readStringArgument(Arguments, 0)));
     }
 
     private void setProperty(CssStyleDeclaration This, ScriptValue[] Arguments) {
         // Needs three String arguments in the order name, value, priority. With fewer than three,
         // the array access throws ArrayIndexOutOfBoundsException.
-        This.setProperty((String)(Arguments[0].getValue()), (String)(Arguments[1].getValue()), (String)(Arguments[2].getValue()));
+        This.setProperty(readStringArgument(Arguments, 0), readStringArgument(Arguments, 1), readStringArgument(Arguments, 2));
+    }
+
+    /**
+     * Reads the argument at Index as a String. The value is cast, not converted, so a value of
+     * another type throws ClassCastException.
+     */
+    private String readStringArgument(ScriptValue[] Arguments, int Index) {
+        return (String)(Arguments[Index].getValue());
+    }
+
+    /**
+     * Wraps an EventDispatcher for scripts. A null Dispatcher, meaning that there is no object or
+     * that it is not an EventDispatcher, stays null.
+     */
+    private ScriptValue wrapDispatcherOrNull(EventDispatcher Dispatcher) {
+        return Dispatcher != null ? SvgValueFactory.createFor(Dispatcher, getServiceLocator()).getScriptValue() : null;
     }
 
     private ScriptValue item(CssStyleDeclaration This, ScriptValue[] Arguments) {
